A user's nickname, portrait, flags, achievement and follow data can all be replaced after the object is created, but nothing holding the user can find out. A screen that has already drawn the author keeps showing the old follow state or portrait until somebody redraws it by hand. Let interested code ask a user to tell it which value was replaced, with the old and new values, and let it stop listening later. Setting an equal value should stay silent. Users nobody listens to must keep behaving as now, and serializing a user must not take its listeners along.

Every setter here does one thing: it stores its argument in the field and returns. After setFollow the object holds the new UserFollow and the old one is simply gone. Code that read the old one earlier has no way of learning that it is out of date, short of reading again and comparing.

That matters because this object feeds views. The note detail binding takes the follow data and portrait type from the user, and other bindings take the nickname, portrait, expert flag and achievement. Those are reads at a moment in time. When a follow action replaces the follow object, whoever makes the replacement has to know every place that displays the user, which is the wrong way round. The user is the one object that sees each replacement happen, so it is the right place to announce it.

I use the property change classes from java.beans. They are in the standard library and on Android, they already carry a property name with an old and a new value, and they deal with listeners that come and go while an event is being delivered. A listener interface of my own would need the same event data and the same list handling for no gain. The observable base class from data binding is the other candidate, but it would tie a plain Serializable model to the view layer and to its generated property ids.

Extending java.util.Observable also looks short. It gives no old value, though, it is deprecated in newer Java, and it would put its own fields into the superclass, where a reflective JSON mapper could pick them up. A private transient field in NoteUser avoids that, since such mappers normally skip transient fields.

Transient matters for serialization as well. The class is Serializable, and a listener is typically a screen or something holding one. Without the keyword, writing the user would also write its listener support, which tries to include any listeners that are themselves serializable. With it, a user that has been written and read back arrives with its data and with no listeners, which is what a receiver expects of a separate object.

The consequence is that the field is null after deserialization, because neither the constructor nor a field initializer runs for a Serializable class. A mapper that allocates the object without its constructor would leave it null too. So I create the support object on the first registration and treat null everywhere as nobody listening. Removal and firing both check for it, and a user without listeners allocates nothing extra.

In each setter I keep the previous value in a local, assign, and only then fire. The order is deliberate: a listener that goes back to the user and calls the getter must find the new value, not the one being replaced. Take a user whose nickname is "Ana" and a call to setNickname("Bea"). Today the field becomes "Bea" and that is all. Under the new lines the field becomes "Bea" just the same, and a registered listener then receives an event with the name "nickname", the old value "Ana" and the new value "Bea".

Silence needs a little care. PropertyChangeSupport drops an event when both values are non-null and equal, but it does deliver one when both are null. These fields are wrapper and reference types, so null is an ordinary value for them. I return early when the two references are identical, which covers null to null. With a portrait type of 1 replaced by another Integer of 1, the references may differ, and then the library's own equality check keeps it quiet. Moving isExpert from null to false is a real change and does fire.

The names in the events should be the ones bean introspection reports, so the flags are announced as "isExpert" and "isVIP", following getIsExpert and getIsVIP, and not as "expert" or "VIP". The rest match their field names. I write this into the comment on the registration method, since a listener will compare against these strings and a wrong one fails without a sound.

Achievement and follow are held by reference, so there is a limit worth stating. If somebody changes the inside of the UserFollow the user already holds, the user does not see it and says nothing, and passing that same object to setFollow again is silent too because the reference is identical. Announcing that would need support in those classes. Replacing the object is what this class controls, and that is what it reports.

The portrait is described by two fields with separate setters. Replacing both gives two events, and during the first one a listener sees the new type beside the old portrait string. The second event follows as soon as the other setter runs, so a listener that redraws on either one ends up right. I leave the setters independent, because callers may well set only one of them.

Events arrive on the thread that calls the setter, and I add no locking, since the fields themselves have none. The listener is held strongly, so a screen must remove itself when it goes away; both points belong in the comments. One compatibility point remains: two new public methods alter the serial version id that Java computes for a class that declares none, which is probably the case here. Passing a user between screens of one build is unaffected, but it still has to be checked whether any code keeps serialized users on disk across updates.

A test should register a listener, call all eight setters with new values, and pin down the name, the old value and the new value of each event, with the getter already returning the new value inside the callback. It should also cover an equal value, null to null, the same follow object passed twice, and a removed listener, all of which stay quiet. Last, it should serialize a user that has a non-serializable listener, read it back, set a nickname on the copy without a failure and without the original listener hearing of it, and then register a fresh listener on the copy. The existing screens do not start refreshing by themselves; each one has to register to benefit.

@@ -2,10 +2,13 @@
  * Describes a user profile with an id, a nickname, a portrait type code and portrait string,
  * expert and VIP flags, an achievement record and follow data. Every value is passed to the
  * eight-argument constructor, and each field can be replaced later through its setter. The nested
- * achievement and follow objects are held by reference, not copied.
+ * achievement and follow objects are held by reference, not copied. Registered listeners are told
+ * when a setter replaces a value; they belong to this instance only and are not serialized with it.
  */
 package com.pribetor.ouhe.models;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 public class NoteUser implements Serializable {
@@ -20,6 +23,11 @@
     private NoteUserAchievement achievement;
     private Boolean isVIP;
     private UserFollow follow;
+    /**
+     * Created by the first registration. It is null while nobody has ever listened, and again
+     * after deserialization, so every use has to check for null.
+     */
+    private transient PropertyChangeSupport changes;
 
     /**
      * isExpert and isVIP are both Boolean and are separated only by achievement, so keep the
@@ -43,7 +51,9 @@
     }
 
     public void setId(String id) {
+        String oldId = this.id;
         this.id = id;
+        fireChange("id", oldId, id);
     }
 
     public String getNickname() {
@@ -51,7 +61,9 @@
     }
 
     public void setNickname(String nickname) {
+        String oldNickname = this.nickname;
         this.nickname = nickname;
+        fireChange("nickname", oldNickname, nickname);
     }
 
     public Integer getNewPortraitType() {
@@ -59,7 +71,9 @@
     }
 
     public void setNewPortraitType(Integer newPortraitType) {
+        Integer oldPortraitType = this.newPortraitType;
         this.newPortraitType = newPortraitType;
+        fireChange("newPortraitType", oldPortraitType, newPortraitType);
     }
 
     public String getNewPortrait() {
@@ -67,7 +81,9 @@
     }
 
     public void setNewPortrait(String newPortrait) {
+        String oldPortrait = this.newPortrait;
         this.newPortrait = newPortrait;
+        fireChange("newPortrait", oldPortrait, newPortrait);
     }
 
     /**
@@ -79,7 +95,9 @@
     }
 
     public void setIsExpert(Boolean expert) {
+        Boolean oldExpert = isExpert;
         isExpert = expert;
+        fireChange("isExpert", oldExpert, expert);
     }
 
     public NoteUserAchievement getAchievement() {
@@ -87,7 +105,9 @@
     }
 
     public void setAchievement(NoteUserAchievement achievement) {
+        NoteUserAchievement oldAchievement = this.achievement;
         this.achievement = achievement;
+        fireChange("achievement", oldAchievement, achievement);
     }
 
     public Boolean getIsVIP() {
@@ -95,7 +115,9 @@
     }
 
     public void setIsVIP(Boolean VIP) {
+        Boolean oldVIP = isVIP;
         isVIP = VIP;
+        fireChange("isVIP", oldVIP, VIP);
     }
 
     public UserFollow getFollow() {
@@ -103,7 +125,47 @@
     }
 
     public void setFollow(UserFollow follow) {
+        UserFollow oldFollow = this.follow;
         this.follow = follow;
+        fireChange("follow", oldFollow, follow);
+    }
+
+    /**
+     * Registers a listener that is called after a setter has replaced a value with a different
+     * one. The property names are id, nickname, newPortraitType, newPortrait, isExpert,
+     * achievement, isVIP and follow.
+     *
+     * Changes made inside the achievement or follow object are not reported, only their
+     * replacement. The listener runs on the thread that calls the setter and is held strongly, so
+     * remove it when it is no longer needed. There is no locking: register, remove and set from
+     * the same thread.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (changes == null) {
+            changes = new PropertyChangeSupport(this);
+        }
+        changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Does nothing for a listener that is not registered.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (changes != null) {
+            changes.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Call this after the assignment, so that a listener reading the getter sees the new value.
+     * PropertyChangeSupport skips equal values but reports null to null, hence the reference
+     * check here.
+     */
+    private void fireChange(String property, Object oldValue, Object newValue) {
+        if (changes == null || oldValue == newValue) {
+            return;
+        }
+        changes.firePropertyChange(property, oldValue, newValue);
     }
 
     /**
